When MiPush reports a successful registration but hands back no token, the receiver still sends the registration broadcast to the app, with a null token. The app then believes the Xiaomi channel is registered while holding nothing it can use. The "register" and "Registration" commands are also handled by two copies of the same branch, which makes the registration path easy to break when only one copy is changed.

A success without a usable token should be reported as a registration failure, and both command names should go through one registration path. Real failures and real tokens should behave as they do today.

Today onCommandResult logs the message, reads the command and the argument list, and takes the first argument as the token. If the list is null or empty, the token stays null. It then branches on the command name. "register" and "Registration" each have their own copy of the same logic. A result code of 0L broadcasts the token through PushMessageUtil.sendMsgToAppBroadcast with 5 and 5. Any other code goes to RegisterStatusManager.onRomChannelErrorCode as its decimal string. The comment above the token extraction even says that a successful result still broadcasts that null. So the gap is acknowledged but not handled, and a registration with no token looks like a success to whoever listens for that broadcast.

The cause is that success is judged only by the result code. Whether the token is present never enters into it. A blank first argument counts as a token too, because nothing checks what the argument holds. The duplicated branches make this worse: any fix to the success path has to be made twice, and the two copies can drift apart.

I want one registration path. A small predicate accepts both command names, and a handler takes the whole MiPushCommandMessage. A non-zero result code is still reported first, in exactly the same way, with resultCode + "", so -1 still becomes "-1". On a zero code, the handler extracts the token and checks it before broadcasting. The extraction moves into its own helper. It returns null for a missing list, an empty list, a null first element or a first element that is blank once trimmed. If the token is null, the handler logs the problem and reports a failure through onRomChannelErrorCode with a distinct code. That code is a new public constant beside TAG, so callers and tests can compare against it. Otherwise it broadcasts exactly as before.

Other approaches come to mind, but I reject them. Keeping the null broadcast and letting the app check for it would push the decision onto every consumer of broadcast type 5, and the status manager would still count the channel as registered. Reusing the result code as the error string would pass "0", which reads as success in any code that treats zero that way. A dedicated code is unambiguous. RegisterStatusManager probably records or forwards whatever string it receives, since it already accepts raw MiPush numbers. Whether it maps codes anywhere still has to be checked, but a new string cannot collide with a numeric MiPush code.

I am also tempted to handle onReceiveRegisterResult, since the SDK delivers registration results there as well. The SDK probably calls both callbacks for the same registration, so handling both would broadcast or report every result twice. I leave that method empty and add a comment saying why, so nobody fills it in later by accident. I also update the class header. It still says registration is handled only in onCommandResult, which stays true, but it should now also say that a tokenless success counts as an error.

Here are some example inputs. A "register" command with result code 0 and arguments ["abc123"] broadcasts "abc123" with 5 and 5, both now and after the change. "Registration" with code 0 and a null argument list broadcasts null today. Afterwards it sends nothing and reports the new empty-token code to RegisterStatusManager. "register" with code 0 and arguments [" "] broadcasts a single space today. Afterwards that is also treated as missing. A result code of 70000001 reports "70000001" in both versions. A command such as "set-alias" does nothing beyond the log line in both.

One small behavioural change for real tokens: surrounding whitespace is trimmed before the broadcast. MiPush registration ids contain no whitespace, so a normal token reaches the app unchanged. Only a padded value differs, and a padded value would have failed anywhere the app compared or sent it. The order within a failure is kept. A non-zero code is reported before the arguments are even looked at, so a failing result with arguments still gives only its numeric code, as today.

The other callbacks stay as they are. Arrived notifications still forward getContent() with 7 and 5, pass-through messages still forward the whole toString() with 2 and 5, and clicks still go to ChannelUtil.onClickMessage. The tests already drive those three callbacks with MiPushMessage instances, and their inputs and expectations do not move. onReceiveMessage stays empty.

Tests should pin down the registration cases. "register" and "Registration" with code 0 and a real token should each produce exactly one broadcast carrying that token. Code 0 with a null list, an empty list and a blank first argument should each produce no broadcast and one report of the empty-token code. A non-zero code should report its decimal string whatever the arguments hold. An unrelated command should produce neither a broadcast nor a report.

@@ -1,6 +1,8 @@
 /*
  * Turns MiPush SDK callbacks into the library's internal events. A registration result becomes
- * either a PushMessageUtil broadcast carrying the token or an error code on RegisterStatusManager.
+ * either a PushMessageUtil broadcast carrying the token or an error code on RegisterStatusManager;
+ * a successful result that carries no usable token is reported as an error as well, never
+ * broadcast.
  * Arrived notifications and pass-through messages are rebroadcast the same way, and notification
  * clicks go to ChannelUtil.onClickMessage. Plain received messages and onReceiveRegisterResult are
  * ignored, so registration is handled only in onCommandResult.
@@ -23,6 +25,9 @@
 
     public static final String TAG = MiuiReceiver.class.getSimpleName();
 
+    // Error code reported when MiPush says registration succeeded but hands back no usable token.
+    public static final String ERROR_CODE_EMPTY_TOKEN = "miui_empty_token";
+
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
     }
@@ -31,35 +36,17 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         LogUtils.getInstance().i(TAG, "小米注册回调，msg:" + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The token is the first command argument; with no arguments it stays null, and a
-        // successful result still broadcasts that null.
-        String token = null;
-        if (arguments != null && arguments.size() > 0) {
-            token = arguments.get(0);
-        }
         // The "register" and "Registration" commands are handled identically; any other command is
         // only logged.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                PushMessageUtil.sendMsgToAppBroadcast(context, 5, 5, token);
-            } else {
-                // A non-zero result code is passed on as its decimal string, so a code of -1
-                // becomes "-1".
-                RegisterStatusManager.getInstance().onRomChannelErrorCode(message.getResultCode() + "");
-            }
-        } else if ("Registration".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                PushMessageUtil.sendMsgToAppBroadcast(context, 5, 5, token);
-            } else {
-                RegisterStatusManager.getInstance().onRomChannelErrorCode(message.getResultCode() + "");
-            }
+        if (isRegisterCommand(command)) {
+            handleRegisterResult(context, message);
         }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-
+        // Registration results are handled in onCommandResult only; handling them here as well
+        // would report every result twice.
     }
 
     //通知栏点击事件获取到
@@ -83,4 +70,37 @@
         //PassThrough用户自己处理
         PushMessageUtil.sendMsgToAppBroadcast(context,2,5,message.toString());
     }
+
+    private static boolean isRegisterCommand(String command) {
+        return "register".equals(command) || "Registration".equals(command);
+    }
+
+    private void handleRegisterResult(Context context, MiPushCommandMessage message) {
+        long resultCode = message.getResultCode();
+        if (resultCode != 0L) {
+            // A non-zero result code is passed on as its decimal string, so a code of -1
+            // becomes "-1".
+            RegisterStatusManager.getInstance().onRomChannelErrorCode(resultCode + "");
+            return;
+        }
+        String token = extractToken(message.getCommandArguments());
+        if (token == null) {
+            // A success without a token is useless to the app, so it is reported as a failure
+            // instead of broadcasting a null token.
+            LogUtils.getInstance().e(TAG, "小米注册成功但未返回token，msg:" + message.toString());
+            RegisterStatusManager.getInstance().onRomChannelErrorCode(ERROR_CODE_EMPTY_TOKEN);
+            return;
+        }
+        PushMessageUtil.sendMsgToAppBroadcast(context, 5, 5, token);
+    }
+
+    // The token is the first command argument with surrounding whitespace removed; a missing list,
+    // an empty list or a null or blank first argument give null.
+    private static String extractToken(List<String> arguments) {
+        if (arguments == null || arguments.isEmpty() || arguments.get(0) == null) {
+            return null;
+        }
+        String token = arguments.get(0).trim();
+        return token.length() == 0 ? null : token;
+    }
 }
